Changing a search filter value after it is built does not reach the query. `value`, `valueUpperBound` and `isNegativeFilter` can all be set on an existing `FFFilterValue`, but `queryValue` keeps the text from construction. A facet range switched to negative is therefore still searched as a positive range, although the object says it is negative.

Setting any of these properties should leave `queryValue` in agreement with them. Text that does not come from the numbers, such as "id", must keep its wording and only gain or lose the negative prefix. Freshly constructed filters must give the same `queryValue` as today.

`queryValue` is the string sent in searches, and today it is computed exactly once, as an assignment in each constructor. `value`, `valueUpperBound` and `isNegativeFilter` are plain public `var` properties with no setter logic. Once the constructor has finished, nothing connects them to `queryValue`, so any later assignment leaves the object describing one filter and sending another.

The clearest case is a filter built from a facet. That constructor chooses between a single value and a range, but it never adds the `ne:` prefix, so setting `isNegativeFilter` afterwards is the natural way to exclude a facet range. With value 10 and upper bound 20, `queryValue` is "10-20". After `isNegativeFilter = true` it is still "10-20" under the present code, which asks for exactly the results that should be excluded. With the new setter it becomes "ne:10-20", and setting the flag back to false returns it to "10-20".

The numeric properties have the same problem. `FFFilterValue(5)` starts with "5", and assigning `valueUpperBound = 8` leaves "5" today, so the range is lost from the search. Under the new code the result is "5-8". Assigning `value = 6` after that gives "6-8", and setting the bound back to 0 gives "6", because a bound of 0 means a single value.

One alternative is to make `queryValue` a computed property with no stored text. That does not work for string filters: a non-numeric string leaves `value` at -1, and only `queryValue` holds the original text. The program does build filters from strings such as "id", and a computed property would turn that one into "-1". `queryValue` is also publicly settable, and other code probably assigns it, so it has to stay a stored, writable property.

I therefore keep the stored string and let the setters maintain it. For `value` and `valueUpperBound`, the setter first checks whether `queryValue` equals the text that the current numbers and flag produce. If it does, the text is rebuilt after the assignment. If it does not, the text came from somewhere else and is left alone. A filter built from "id" has `value` -1, whose derived text is "-1", so assigning `value = 7` leaves "id" in place. A string such as "007" is also safe: it parses to 7, but "007" differs from "7", so its wording survives.

The negative flag needs a different rule, because the prefix makes sense for text as well as for numbers. Its setter works on whatever `queryValue` currently holds: it removes a leading `ne:` if there is one, then adds the prefix when the flag is true. Removing it first matters for code that assigns `queryValue = "ne:5"` by hand and then sets the flag, since simply adding the prefix would give "ne:ne:5". Assigning the flag its current value returns early, so a repeated assignment never touches the text.

Initialisation order needs care, because the constructors now go through these setters. Property initialisers write the backing field directly, so the defaults do not trigger any setter logic. When a constructor body starts, `queryValue` is the empty string, which never equals a derived number text, so the numeric setters leave it alone. Setting the flag to true at that point briefly produces "ne:", but each constructor assigns `queryValue` after that. `FFFilterValue(5, true)` therefore still ends with "ne:5", and a string filter still ends with its own text plus the optional prefix.

The single-value or range rule and the prefix rule now have to hold in the setters as well as in the constructors, so I put each in one private function. `derivedQueryValue` builds the number or range and passes it through `withNegation`, and the string constructor calls `withNegation` directly. The `ne:` literal becomes a private top-level constant. The file imports `Serializable`, so instances are probably serialised somewhere, and a companion object would add a non-private static field that affects the default `serialVersionUID`. Private functions and a file-level constant avoid that, and the stored fields stay the same.

Equality needs a thought, since the header says it relies on `queryValue`, the negative flag, `valueUpperBound` and `parentId`. Changing the flag or the bound already changes what an instance equals today. The difference is that `queryValue` now moves with them, so a filter built with `FFFilterValue(5)` and then made negative has the same query text as `FFFilterValue(5, true)`. Assigning `value` alone can now change equality too, which is right, because it is a different filter. Code that mutates a filter while it sits in a hash set was already unsafe for the flag and the bound.

One limit remains: a filter built from the string "10-20" has `value` -1, because that text is not an integer. Changing its bound to 30 leaves "10-20", since the numbers never described that text. Parsing ranges out of strings would change `value` for existing callers, so I leave it out. I also still have to check that the search service accepts a prefix in front of a range, because none of the three constructors builds that combination from its numbers.

Tests should pin the constructor results first: "5", "ne:5", "id", "ne:id", "10" for a facet with bound 0, and "10-20" for a facet range. They should then cover each setter: the flag switched on and off for a facet range, the bound set and cleared on an int filter, and `value` changed on a negative filter so that "ne:5" becomes "ne:6". Finally, they should check that "id" and "007" keep their wording when `value` changes, and that a hand-written "ne:5" does not gain a second prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable search filter value, built from an int, a string or a facet DTO, and
- * derives the queryValue string sent in searches. Equality and hashing rely only on queryValue,
+ * derives the queryValue string sent in searches. Later changes to value, valueUpperBound or
+ * isNegativeFilter are carried into queryValue, but text that does not come from the numbers
+ * keeps its wording apart from the negative prefix. Equality and hashing rely only on queryValue,
  * the negative flag, valueUpperBound and parentId, so a list lookup finds a value whatever its
  * name or selection state. Two nested comparators order values by name or by deep.
  */
@@ -10,6 +12,9 @@
 import java.io.Serializable
 import java.text.Normalizer
 import java.util.Comparator
+
+/** Starts the queryValue of every negative filter. */
+private const val NEGATIVE_QUERY_PREFIX = "ne:"
 
 /**
  * Class that represents a general filter
@@ -28,8 +33,7 @@
         // A negative filter prefixes the query, so 5 becomes "ne:5".
         isNegativeFilter = isNegative
         this.value = value
-        queryValue =
-            if (!isNegative) value.toString() else "ne:$value"
+        queryValue = derivedQueryValue()
     }
 
     @JvmOverloads
@@ -43,7 +47,7 @@
             // text.
             this.value = -1
         }
-        queryValue = if (isNegativeFilter) "ne:$value" else value
+        queryValue = withNegation(value, isNegativeFilter)
     }
 
     constructor(facetValue: FacetValueDTO) {
@@ -51,10 +55,7 @@
         name = facetValue.description
         parentId = facetValue.parentId
         valueUpperBound = facetValue.valueUpperBound
-        // An upper bound of 0 means a single value; value 10 with bound 20 gives the range
-        // "10-20".
-        queryValue =
-            if (valueUpperBound == 0) value.toString() else value.toString() + "-" + valueUpperBound.toString()
+        queryValue = derivedQueryValue()
         groupsOn = facetValue.groupsOn
     }
 
@@ -62,12 +63,48 @@
      * These defaults run before any constructor body, so the constructor assignments are kept.
      */
     var value = -1
+        set(newValue) {
+            // Text that the numbers did not produce, such as "id", is left as it is.
+            val isDerived = queryValue == derivedQueryValue()
+            field = newValue
+            if (isDerived) {
+                queryValue = derivedQueryValue()
+            }
+        }
     var queryValue = ""
     var name: String? = null
     var isNegativeFilter = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // Any prefix already there is removed first, so "ne:5" never becomes "ne:ne:5".
+            queryValue = withNegation(queryValue.removePrefix(NEGATIVE_QUERY_PREFIX), newValue)
+        }
     var parentId = 0
     var valueUpperBound = 0
+        set(newValue) {
+            // Same rule as for value: only text produced by the numbers follows them.
+            val isDerived = queryValue == derivedQueryValue()
+            field = newValue
+            if (isDerived) {
+                queryValue = derivedQueryValue()
+            }
+        }
     var groupsOn = 0
+
+    /**
+     * Builds the query text from value, valueUpperBound and isNegativeFilter as they are now.
+     */
+    private fun derivedQueryValue(): String {
+        // An upper bound of 0 means a single value; value 10 with bound 20 gives the range
+        // "10-20".
+        val query = if (valueUpperBound == 0) value.toString() else "$value-$valueUpperBound"
+        return withNegation(query, isNegativeFilter)
+    }
+
+    private fun withNegation(query: String, isNegative: Boolean): String {
+        return if (isNegative) NEGATIVE_QUERY_PREFIX + query else query
+    }
 
     override fun equals(obj: Any?): Boolean {
         return if (obj is FFFilterValue) {
